The constructor of GlobalInputNode is harder to follow than its job deserves. The display name is read and then overwritten inside nested conditions, one of which also switches off the checkbox as a side effect, and the tooltip is assembled by the same overwrite pattern. A reader has to trace every branch to learn which label goes with which checkbox state. Please make the rules for the exist markers, the checkbox and the tooltip each readable on their own, with the checkbox state fixed once the node is built. Labels, tooltips and checkbox behaviour must stay exactly as they are.

The constructor settles three things about a node: its label, its tooltip and whether its checkbox may be used. At present it does so by starting from a default and overwriting it. The local displayName begins as the descriptor's display name and is reassigned in one of two branches, shortDescription begins as the property name and may be reassigned, and _isCheckEnabled begins as true in its field initializer and is flipped to false in the read-only branch.

The awkward part is the inner branch for read-only inputs. It changes text and behaviour together, so the fact that a checkbox is disabled sits between string concatenations. The field is also an ordinary mutable one, although its value is meant to be decided during construction. Nothing in its declaration tells a maintainer that, so the comment has to explain it by saying the flag stays true unless something happens.

I want the two facts that drive everything to have names. One is whether the input exists, which needs a non-null existInfo and a positive answer from exist. The other is whether it is read-only, which is only asked when it exists. With those as locals, _isCheckEnabled becomes a single assignment of the negated read-only fact and can be final. The label and the tooltip then become results of small private static methods that take plain values and return a string, so neither can touch node state.

I considered an enum with a state for each of absent, writable and read-only, carrying the prefix as data. It would work, but it adds a type for two prefixes used in a single place, and isCheckEnabled would have to compare against a constant instead of returning a flag. I also considered leaving the nested conditions and only extracting the tooltip, but that keeps the mixed branch, which is the worst of it. Two booleans and two short methods are enough.

Take an input whose display name is "Foo" that exists and is read-only. Today the outer and inner conditions both hold, displayName becomes "<read-only> Foo" and the flag is set to false. Afterwards exists and readOnly are both true, the label method returns "<read-only> Foo" from its first test and the flag is assigned false. If the same input is writable, today's else branch gives "<exist> Foo" and leaves the flag true; afterwards readOnly is false, exists is true, and the result is the same label and the same flag. For the tooltip, the name "foo" with the description "Path" gives "foo - Path" both ways, and an empty or null description gives just "foo".

The null existInfo case needs care, because it means no marking at all. The short-circuit in the first local keeps exist from being called on null, and the second local starts from exists, so isReadOnly is never reached on null either. It also keeps isReadOnly from being asked about an input that does not exist, as the nesting does now. One small difference is that the description is read from the descriptor once instead of twice when it is not empty, which should not matter for what is presumably a plain getter.

Making the field final moves its assignment from the initializer to a point after addLookups has run. In between it holds false where it used to hold true. addLookups only puts the input and the node into the content and does not consult the flag, and the flag is assigned before the label, the tooltip and the initial selection are set, so I see no reader that could notice. The constructor signatures stay as they are, so GlobalInputsConfigNode, which builds nodes from an input and its _existInfo, needs no change.

A test should pin the combinations rather than the structure: null exist info, an input that is absent, one that exists and is writable, and one that exists and is read-only, each checking both getDisplayName and isCheckEnabled. Two more cases should cover the tooltip with and without a description. All of them should hold before and after, since this is purely a matter of making the rules legible.

@@ -20,9 +20,9 @@
 
 class GlobalInputNode extends ConfigNode {
     /**
-     * Stays true unless the input already exists and is read-only.
+     * False only when the input already exists and is read-only.
      */
-    private boolean _isCheckEnabled = true;
+    private final boolean _isCheckEnabled;
 
     public GlobalInputNode(SelectableGlobalInput input, GlobalInputsExistInfo existInfo) {
         this(input, new InstanceContent(), existInfo);
@@ -35,27 +35,12 @@
         addLookups(content, input);
 
         TransformPropertyDescriptor prop = input.getGlobalInput().getDescriptor();
-        String displayName = prop.getDisplayName();
-        // A null existInfo (non-preview) skips marking entirely. Example: an existing read-only
-        // "Foo" shows as "<read-only> Foo" with checking disabled, while an existing writable one
-        // shows as "<exist> Foo".
-        if (existInfo != null && existInfo.exist(input.getGlobalInput())) {
-            if (existInfo.isReadOnly(input.getGlobalInput())) {
-                displayName = "<read-only> " + displayName;
-                _isCheckEnabled = false;
-            } else {
-                displayName = "<exist> " + displayName;
-            }
-        }
-        this.setDisplayName(displayName);
-        String shortDescription = prop.getName();
-        String desc = prop.getDescription();
-        // The tooltip is the property name alone, or "name - description" when the description is
-        // not empty.
-        if (!StringUtilities.isNullOrEmpty(desc)) {
-            shortDescription = shortDescription + " - " + prop.getDescription();
-        }
-        this.setShortDescription(shortDescription);
+        // A null existInfo (non-preview) skips marking entirely.
+        boolean exists = existInfo != null && existInfo.exist(input.getGlobalInput());
+        boolean readOnly = exists && existInfo.isReadOnly(input.getGlobalInput());
+        _isCheckEnabled = !readOnly;
+        this.setDisplayName(existMarkedName(prop.getDisplayName(), exists, readOnly));
+        this.setShortDescription(tooltipFor(prop.getName(), prop.getDescription()));
 
 
         this.setSelectedNonRecursive(input.isSelected());
@@ -63,6 +48,17 @@
 
     public boolean isCheckEnabled() {
         return this._isCheckEnabled;
+    }
+
+    /**
+     * An existing read-only "Foo" gives {@code "<read-only> Foo"}, an existing writable one
+     * {@code "<exist> Foo"}, and any other input keeps its plain name.
+     */
+    private static String existMarkedName(String displayName, boolean exists, boolean readOnly) {
+        if (readOnly) {
+            return "<read-only> " + displayName;
+        }
+        return exists ? "<exist> " + displayName : displayName;
     }
 
     private void addLookups(InstanceContent content, SelectableGlobalInput seed) {
@@ -81,6 +77,13 @@
         }
     }
 
+    /**
+     * The property name alone, or "name - description" when the description is not empty.
+     */
+    private static String tooltipFor(String name, String description) {
+        return StringUtilities.isNullOrEmpty(description) ? name : name + " - " + description;
+    }
+
     public Image getIcon(int type) {
         return ImageUtilities.loadImage("com/dalnono/elnero/transform/finder/wizard/Transform.png", true);
     }
